When an update arrives, the per-business-unit experiment lists are merged by object equality, separately for each business unit. An experiment that has moved to another business unit therefore stays listed under its old one. If it is paused or completed in the same step, it also stays there, although it is gone from the experiment cache. The order of each list changes arbitrarily too. After an update, every already cached business unit should list each experiment once, in its latest state, only where it currently belongs, and in a stable order. Priming should behave as it does now.

The experiment cache and the business unit buckets are two views of the same experiments, but an update maintains them by different rules. The experiment cache is keyed by id: `experimentCache.put(tempExpt.getId(), tempExpt)` replaces whatever was there, and `experimentCache.invalidate(tempExpt.getId())` takes it out. The buckets are merged through a `HashSet<Experiment>`, so what counts as the same experiment there is whatever `equals` and `hashCode` say. Nothing in the merge makes the two rules agree.

The clearest failure needs no assumption about `equals`. The present code groups received experiments by the business unit they carry now, in `latestExptByBu` and `exptCachedByBU`, and each bucket only looks up its own name in those maps. If an experiment has changed business unit since it was cached, the old bucket's lookup finds nothing about it, and `tempResult.addAll(cachedExpts)` puts the old copy straight back.

Take bucket A holding experiments 11 and 12 and bucket B holding 20, and an update containing only 12, now belonging to B and still active. Under the present lines A finds no latest and no paused entries, so its result is 11 and 12 again, while B becomes 20 and 12. Experiment 12 is then in two buckets, and the copy under A is stale. By id the answer is simple: A should hold 11, and B should hold 20 followed by 12.

Pausing has the same hole. Suppose the update says that 12 belongs to B and is paused. It is invalidated in the experiment cache at once, but it is filed under B in `exptCachedByBU`, so `removeAll` runs only on B's set. A keeps 12 in its list, although the id lookup no longer returns it. Any code that reads the buckets probably goes on treating it as active.

Within one business unit the outcome hangs on how `Experiment` defines equality, which still has to be checked. If it compares only ids, the latest copy is added to the set first and the cached one is ignored, which is right. If it compares all fields, an experiment whose end time changed appears twice, and a paused one does not match its earlier active copy and so is not removed. The merge should not depend on that definition at all.

Order is the last point. `new ArrayList<Experiment>(tempResult)` takes the iteration order of a hash set, so a bucket can be reshuffled by an update that did not touch it. I don't know that any reader relies on order, but a list that moves without cause is hard to reason about and hard to test. A map that remembers insertion order gives a predictable list at no real cost.

So I match by id. The loop records every received experiment in `receivedById`, a `LinkedHashMap` from id to experiment, regardless of status and business unit. A repeated id in one update keeps its first position and its last state, which is also the state the experiment cache ends up with, since the loop applies put or invalidate in the same sequence.

Each existing bucket is then rebuilt by `mergeByExperimentId`. It starts from the cached list, keyed by id, and goes through everything received. An experiment that is neither paused nor completed and carries this bucket's business unit is put in, which replaces an older copy where it stands or appends a new one. Anything else received is removed by id. Experiments the update does not mention stay exactly as cached, so a partial update still leaves the rest of the bucket alone.

I considered keeping the two maps per business unit and adding a third for moved experiments. That needs to know where each experiment was before, which means searching the other buckets or trusting the previous entry in the experiment cache, and that entry may already be gone. Showing every bucket the whole update avoids the question, because a bucket removes an id it does not own whether or not it ever held it. The price is one pass over the received experiments per bucket, which should be small for this kind of data.

Changing `equals` on `Experiment` to compare ids would look shorter, but it would not help with moves, since the grouping by business unit would still hide them from the old bucket. It would also change the meaning of equality for every other user of that class. The rule belongs in the merge, where the need is.

Priming keeps its behaviour. The paused and completed test still applies only when `priming` is false, so priming caches experiments of any status, and the bucket rebuild stays on the update path. Recording ids while priming is harmless. The client passes its own being-primed flag into `primeOrUpdateExperimentCaches`, so one method serves both cases and its signature has to stay as it is. The status test itself moves into `isPausedOrCompleted`, because the loop and the merge must answer that question identically.

Locking also stays as it is. The rebuild runs inside the same `try` under the bucket's write lock, and the cached list is read there as well, so the periodic expiry and the merge still cannot interleave on one bucket. The result is a fresh `ArrayList`, which matters because the cleaner probably takes expired entries out of that list in place. A moved experiment can for a moment be missing from both buckets or present in both, depending on which bucket is walked first. Each bucket has its own lock, as it does today, so closing that window would need a lock across all buckets.

A few edges deserve care. A bucket whose list is null is treated as empty, as now. A bucket whose last experiment moves away or is paused becomes an empty list rather than disappearing, which matches what happens today when everything in it is paused. If an experiment moves to a business unit with no bucket yet, the old bucket drops it here, and the new bucket is created by the existing handling for uncached business units, which I leave alone.

A test should pin down the move first: buckets A with 11 and 12 and B with 20, an update with 12 under B, and the expected lists 11 for A and 20, 12 for B. The same start with 12 paused under B should leave A with 11 and B with 20. A third case should send a new state of 11 under A with a different end time and expect that object in first place, followed by 12, exactly once each. Last, an update for B alone should leave A's order untouched.

@@ -28,12 +28,11 @@
 import java.util.ArrayList;
 import java.util.BitSet;
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Map.Entry;
-import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
@@ -229,8 +228,9 @@
     /**
      * Fills the experiment cache with the experiments of the priming object, groups them by business unit and
      * merges them into the business unit cache. On an update (not priming), paused and completed experiments are
-     * removed from the caches. Business units not yet cached get a new lock and bucket. Finally the spectrum and
-     * hash config caches are filled.
+     * removed from the caches, and existing buckets are matched by experiment id, so that they list an experiment
+     * once, in its latest state, and only under its current business unit. Business units not yet cached get a new
+     * lock and bucket. Finally the spectrum and hash config caches are filled.
      * 
      * @param cpo
      * @param priming
@@ -246,12 +246,10 @@
 
         Cache<Integer, Experiment> experimentCache = IXPCacheManager.getInstance().getExperimentCache();
 
-        // expt Cached by BU is for updating Status of paused Expt by BU for all of current global cache
-        Map<String, List<Experiment>> exptCachedByBU = new HashMap<String, List<Experiment>>();
-        // Three groupings by business unit: exptCachedByBU holds paused or completed experiments
-        // to drop, latestExptByBu holds the rest, and newAdditionForBakingOutLock holds those
+        // receivedById holds every experiment of this call, whatever its status or business unit,
+        // with the last state winning for a repeated id; newAdditionForBakingOutLock groups those
         // whose business unit has no bucket yet.
-        Map<String, List<Experiment>> latestExptByBu = new HashMap<String, List<Experiment>>();
+        Map<Integer, Experiment> receivedById = new LinkedHashMap<Integer, Experiment>();
 
         Cache<String, ActiveExperimentsByBusinessUnit> allExperimentsCache = IXPCacheManager.getInstance()
                 .getExperimentListByBUCache();
@@ -262,30 +260,16 @@
         while (exptIterator.hasNext()) {
 
             tempExpt = exptIterator.next();
-            ExperimentStatusEnum status = tempExpt.getExperimentStatus();
+            receivedById.put(tempExpt.getId(), tempExpt);
 
             // Only an update drops paused or completed experiments; while priming, every
             // experiment, whatever its status, takes the else branch and is cached.
-            if (!priming && (status.equals(ExperimentStatusEnum.PAUSED) || status.equals(ExperimentStatusEnum.COMPLETED))) {
-
-                List<Experiment> pausedExpts = exptCachedByBU.get(tempExpt.getBusinessUnit());
-                if (pausedExpts == null) {
-                    pausedExpts = new ArrayList<Experiment>();
-                    exptCachedByBU.put(tempExpt.getBusinessUnit(), pausedExpts);
-                }
-                pausedExpts.add(tempExpt);
+            if (!priming && isPausedOrCompleted(tempExpt)) {
 
                 // remove paused or completed experiment from the experiment cache
                 experimentCache.invalidate(tempExpt.getId());
             }
             else {
-
-                List<Experiment> newOrActiveExpts = latestExptByBu.get(tempExpt.getBusinessUnit());
-                if (newOrActiveExpts == null) {
-                    newOrActiveExpts = new ArrayList<Experiment>();
-                    latestExptByBu.put(tempExpt.getBusinessUnit(), newOrActiveExpts);
-                }
-                newOrActiveExpts.add(tempExpt);
 
                 experimentCache.put(tempExpt.getId(), tempExpt);
                 // Each experiment cached here also goes through removeTaggedIds, so a tagged-id
@@ -320,9 +304,6 @@
                 String bu = exptsBucketsForAt.getKey();
                 ActiveExperimentsByBusinessUnit buData = exptsBucketsForAt.getValue();
 
-                // a set merges the lists without duplicates
-                Set<Experiment> tempResult = new HashSet<Experiment>();
-
                 // Same lock as the cleaner, so expiry and this merge never change one bucket's
                 // list at the same time.
                 ReentrantReadWriteLock buLock = lockMap.get(bu);
@@ -331,26 +312,9 @@
                 updateLock.lock();
 
                 try {
-                    // merge the latest active experiments
-                    List<Experiment> currentlyAvailableExpt = latestExptByBu.get(bu);
-                    if (currentlyAvailableExpt != null) {
-                        tempResult.addAll(currentlyAvailableExpt);
-                    }
-
-                    // (a) merge the current cached map - the BU cache may already exist
-                    List<Experiment> cachedExpts = buData.getActiveExperiments();
-                    if (cachedExpts != null) { tempResult.addAll(cachedExpts); }
-
-                    // (b) remove paused expts from this list - that is something we don't want here
-                    List<Experiment> pausedExptForBu = exptCachedByBU.get(bu);
-                    // Latest a1 and a2, cached a2 and a3, paused a3 give the set a1, a2, a3 and
-                    // then a1, a2. Duplicates collapse by Experiment's equals and hashCode, and
-                    // the new list's order follows the set, not the inputs.
-                    if (! tempResult.isEmpty() && pausedExptForBu != null) {
-                        tempResult.removeAll(pausedExptForBu);
-                    }
-
-                    updatedList = new ArrayList<Experiment>(tempResult);
+                    // Every bucket sees all received experiments, not only those of its own
+                    // business unit, so that it can drop the ones that have moved elsewhere.
+                    updatedList = mergeByExperimentId(bu, buData.getActiveExperiments(), receivedById);
 
                     buData.setActiveExperiments(updatedList);
                 }
@@ -396,6 +360,47 @@
     }
     
     /**
+     * Builds the updated list of one existing bucket, matching experiments by id. Cached experiments that were not
+     * received stay as they are. A received experiment replaces its cached copy in place, or is appended when it is
+     * new to the bucket; it is left out when it is paused, completed or now belongs to another business unit.
+     * 
+     * Use this only under the write lock of the business unit
+     * 
+     * @param businessUnit
+     * @param cachedExpts the bucket's current list, may be null
+     * @param receivedById
+     * @return a new list, cached experiments first
+     */
+    private static List<Experiment> mergeByExperimentId(String businessUnit, List<Experiment> cachedExpts,
+            Map<Integer, Experiment> receivedById) {
+
+        // putting an id that is already present keeps its position
+        Map<Integer, Experiment> merged = new LinkedHashMap<Integer, Experiment>();
+
+        if (cachedExpts != null) {
+            for (Experiment cached : cachedExpts) {
+                merged.put(cached.getId(), cached);
+            }
+        }
+
+        for (Experiment received : receivedById.values()) {
+            if (!isPausedOrCompleted(received) && businessUnit.equals(received.getBusinessUnit())) {
+                merged.put(received.getId(), received);
+            }
+            else {
+                merged.remove(received.getId());
+            }
+        }
+
+        return new ArrayList<Experiment>(merged.values());
+    }
+    
+    private static boolean isPausedOrCompleted(Experiment experiment) {
+        ExperimentStatusEnum status = experiment.getExperimentStatus();
+        return status.equals(ExperimentStatusEnum.PAUSED) || status.equals(ExperimentStatusEnum.COMPLETED);
+    }
+    
+    /**
      * Copies the current values of the experiment cache into a new list in the map's iteration
      * order; later cache changes do not alter the list, though the experiment objects themselves
      * are shared.
